Screens that use the stock overview list can choose whether each row carries its warehouse, location, product and lot date. They have no such choice for the serial description, the serial note and the FIFO date. Those three appear whenever the record has a value, so a narrow search dialog that has already turned off most sections still gets tall rows. Let each screen hide any of the three independently, taking effect on rows already displayed. Screens that ask for nothing must look exactly as they do now, and a record without a value must still show no section for it.

The adapter has two ways of deciding what a row contains. Some sections follow a flag that the owning screen sets, as the lot date does through mShowLotDate. Others follow the record alone: the serial description appears when serial_description is neither null nor empty, the serial note works by the same test on serial_note, and the FIFO date appears when insert_dt is not null. For those last three, the screen has no say at all.

That is awkward where space is short. InputDetailSearchDialog already turns off warehouse, location and product, and ties the lot date to the product's ignore_due_date setting, so it clearly wants a reduced row. Even so, a record with a long description, a note and an insert date still brings all three of those sections into the dialog. The cause is simply that their conditions consult nothing but the record.

I want three separate switches rather than one compact mode. A single mode would have to fix which sections count as dispensable, and that differs by screen: a picking view may need the FIFO date but not the free text, while another may want the note and nothing else. Separate setters also match how the lot date is handled today, so someone who knows setShowLotDate will know how to use setShowSerialDescription, setShowSerialNote and setShowFifoDate without further explanation.

Another option is for a screen to blank the fields on its records before passing them in. I reject that because the record is also what setItem and the click callback deal in, so clearing serial_note just to save space would probably lose data that the handler of a tap needs. Visibility belongs to the row, and the adapter is where the row's visibility is already settled.

The defaults matter most for compatibility. All three flags have to start as true, because a false default would silently strip content from every screen that never calls the new setters. I set them where they are declared, so the starting value sits next to the comment that explains it. The comment on mShowLotDate speaks of the other three flags being set to true by the constructor; with six others that is no longer accurate, so it needs rewording, while mShowLotDate itself keeps starting as false.

In the row binding, each flag joins the existing condition with a logical and. The flag can therefore only take a section away; it can never force an empty one to appear. When the description's condition fails, the row already goes to the branch that sets its container to GONE, so a switched-off description takes the path of a missing one. The FIFO section is likewise hidden entirely when there is no date. The note is probably built the same way, which is worth confirming, because a recycled row must not keep the content of its previous record.

Take a record whose serial_description is "Blue cover", whose serial_note is "Fragile" and whose insert_dt falls on 5 March 2024. Today the description and note containers become visible and the FIFO section shows, since the formatter is used on a non-null date; no call on the adapter can change that. Afterwards the same record gives the same row by default. Once the screen calls setShowSerialNote(false), the note condition is false for "Fragile", while the description and the FIFO date remain because their own flags are still true.

Now take a record with an empty serial_note and a null insert_dt. Under the present conditions neither section qualifies. With both flags at true the new conditions reduce to the old ones, so neither qualifies then either, and calling setShowFifoDate(true) does not conjure up a section with no date in it. Turning a flag off for such a record makes no difference, as the condition was already false.

Each setter stores the flag and then sends notifyItemRangeChanged over the whole current range, just as the lot-date setter does. That is what makes the choice reach rows already on screen, and with zero items the range is empty. The flags have no influence on the number of items, which matters because the search dialog compares getItemCount with its query offset and limit to decide about further loading. The header comment also needs care, since it says the record's fields alone decide the description, note and FIFO date.

A test should bind one fully filled record with untouched defaults and check that all three containers are visible, then switch off each flag in turn and check that only its own container is GONE. It should also bind a record without values while the flags are on, and switch a flag back on to see the section return. StockOverviewPagedAdapter takes the same click listener type and probably fills similar rows; it has its own binding, I assume, so these switches do not reach it, and I leave it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds stock overview records to data-binding rows. Four adapter-wide flags decide whether the
- * warehouse, location, product and lot-date sections show. Each record's own fields decide the
- * barcode, serial lot, SSCC, description, note, FIFO date and background colour. The list is taken
+ * warehouse, location, product and lot-date sections show. Three more flags can hide the serial
+ * description, serial note and FIFO date, which otherwise show when the record has a value. Each
+ * record's own fields decide the barcode, serial lot, SSCC and background colour. The list is taken
  * at construction, grown by appendToList and emptied by clearList, and each of these sends the
  * matching range notification. Each show setter changes its flag and then rebinds every row.
  */
@@ -38,10 +39,16 @@
     private boolean mShowLocation;
     private boolean mShowProduct;
     /**
-     * Left at the Java default of false, unlike the other three flags, which the constructor sets
-     * to true.
+     * Left at the Java default of false, unlike the other flags, which all start as true.
      */
     private boolean mShowLotDate;
+    /**
+     * These three can only hide a section. While true, the section still needs a value in the
+     * record before it shows, so the starting value of true leaves the choice to the record.
+     */
+    private boolean mShowSerialDescription = true;
+    private boolean mShowSerialNote = true;
+    private boolean mShowFifoDate = true;
 
     public StockOverviewRecyclerAdapter(Context context, List<ResponseStockOverview> overviewList) {
         mContext = context;
@@ -80,6 +87,32 @@
 
     public void setShowLotDate(boolean show) {
         mShowLotDate = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * With false, no row shows the serial description; with true, the rows whose record has one
+     * show it.
+     */
+    public void setShowSerialDescription(boolean show) {
+        mShowSerialDescription = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * With false, no row shows the serial note; with true, the rows whose record has one show it.
+     */
+    public void setShowSerialNote(boolean show) {
+        mShowSerialNote = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * With false, no row shows the FIFO date; with true, the rows whose record has an insert date
+     * show it.
+     */
+    public void setShowFifoDate(boolean show) {
+        mShowFifoDate = show;
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -114,7 +147,10 @@
         holder.binding.setShowDueDate(mShowLotDate);
         holder.binding.setShowSscc(overview.ssccCode != null && !overview.ssccCode.isEmpty());
 
-        if (overview.serial_description != null && !overview.serial_description.isEmpty()){
+        // A section switched off for the whole adapter is treated like one the record has no value
+        // for; the same holds for the note and the FIFO date below.
+        if (mShowSerialDescription
+                && overview.serial_description != null && !overview.serial_description.isEmpty()){
             holder.binding.rvStockOverviewLlProductSerialDescription.setVisibility(View.VISIBLE);
             StringBuilder description = new StringBuilder();
             // The label from resources goes directly before the value; nothing is inserted between
@@ -128,7 +164,8 @@
             holder.binding.rvStockOverviewLlProductSerialDescription.setVisibility(View.GONE);
         }
 
-        if (overview.serial_note != null && !overview.serial_note.isEmpty()){
+        if (mShowSerialNote
+                && overview.serial_note != null && !overview.serial_note.isEmpty()){
             holder.binding.rvStockOverviewLlProductSerialNote.setVisibility(View.VISIBLE);
             StringBuilder note = new StringBuilder();
             note.append(mContext.getString(R.string.note));
@@ -164,8 +201,8 @@
         }
 
         // insert_dt fills the FIFO date section, which is hidden entirely when the record has no
-        // such date.
-        if (overview.insert_dt != null){
+        // such date or the section is switched off.
+        if (mShowFifoDate && overview.insert_dt != null){
             SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
             holder.binding.rvStockOverviewLlFifoDate.setVisibility(View.VISIBLE);
             holder.binding.rvStockOverviewTvFifoDate.setText(formatter.format(overview.insert_dt));
